In the upgrade progress dialog, one tap on the back key reports back to the listener at once and then goes on to the dialog's normal handling. A stray tap therefore counts as a decision to leave while an upgrade is under way. Please let the code that opens the dialog ask for confirmation: it supplies a short hint text, the first back press only shows that hint, and a second press within about two seconds counts as back. Holding the key must not confirm. Dialogs that supply no hint must behave exactly as they do now.

The back branch in onKeyDown does one thing: if backListener is set, it calls onBack, and since ret stays false the key then falls through to super.onKeyDown. There is no state between key events, so the dialog cannot tell a deliberate back from a finger brushing the key. For a window whose whole purpose is to stay up while something progresses, that is a thin barrier. What the listener does with the call is up to its owner, probably stopping or hiding the download.

DownloadDlg builds this dialog and assigns backListener directly, so one answer would be to count presses in that listener. That does not work well, because the key goes on to super whatever the listener does, and onBack returns nothing that could hold it back. Giving onBack a boolean result would break the anonymous OnBackListener that DownloadDlg already creates. The decision belongs in onKeyDown, where the key can be consumed before anyone hears of it.

I make it an option driven by the hint text itself. A setter takes a CharSequence, and null, the starting value, means no confirmation. A separate on/off switch would permit a useless state, confirmation without any explanation, where the back key simply seems dead. Taking the text from the caller also means the dialog needs no new string resource and stays out of the wording. The hint appears as a short Toast using the context the dialog already keeps, so the layout is untouched.

The two-second window is measured with the key event's own time, not the wall clock. Event times come from the uptime clock, so a user or network time change cannot stretch or shrink the window. Zero serves as the mark for no pending press. Suppose a hint is set and back goes down at 10000 and again at 11500. Today the listener is called at 10000 already. With the option, the press at 10000 shows the hint and is consumed, and the one at 11500 is 1500 ms later, inside the 2000 limit, so the listener is called and super gets the key.

If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a fresh first press: the hint shows again and the window restarts from 13000. A press at 14000 then goes through. A gap of exactly 2000 still confirms, since the comparison is inclusive. Once a press has confirmed, the mark returns to zero, so a later back starts over.

Key repeat is the case that is easy to get wrong. Holding back delivers further onKeyDown calls with a repeat count above zero, and the present branch calls onBack for every one of them. Without care, a held key would be its own second press: down at 10000, repeat at 10500, confirmed. So with a hint set, any repeat is consumed before the time is looked at. This also means that a held confirming press notifies the listener once only. With no hint the repeat check is never reached, and a held key behaves as it does today.

Consuming the first press on key down is enough to keep the dialog open. The platform's Dialog starts tracking the back key in its own onKeyDown and acts on the release only if it was tracking, so a press that never reaches super has no effect when the key comes up. The option covers the back key alone; any other way of dismissing the dialog is unchanged. The comments that say back is always reported need to mention the exception.

Tests should pin down the default first: without a hint, a single back calls the listener and reaches super. With a hint, they should check one press, two presses 1500 ms apart, two presses 3000 ms apart, and a press followed by a repeat, counting listener calls each time. Setting the hint clears any pending press, which deserves a check too, as does passing null to switch confirmation off again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title and a transparent window, built from the myprogress_dlg layout: an
  * app name, a second line of text, a progress bar and two percentage labels. The bar and labels
- * are package-visible fields, and the back key is reported to backListener.
+ * are package-visible fields, and the back key is reported to backListener, on the second press
+ * only if a back hint has been set.
  */
 package com.iflytek.upgrade;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.ui.MyApplication;
@@ -31,6 +33,11 @@
     ProgressBar progressBar;
     OnBackListener backListener;
     private Context context;
+    // Longest gap between two back presses for the second one to confirm the first.
+    private static final long BACK_CONFIRM_MS = 2000;
+    private CharSequence backHint;
+    // Event time of the back press waiting for confirmation, 0 if there is none.
+    private long backPressedAt;
 
     public UpgradeProgressDialog(Context context, String appName, String downloadUrl) {
         super(context);
@@ -50,15 +57,45 @@
         setContentView(view);
     }
 
+    /**
+     * Asks for a second back press before back takes effect. The first press only shows the hint.
+     * With null, the default, a single press is enough.
+     */
+    public void setBackHint(CharSequence hint) {
+        backHint = hint;
+        backPressedAt = 0;
+    }
+
+    private boolean isUnconfirmedBack(KeyEvent event) {
+        if (backHint == null) {
+            return false;
+        }
+        // Holding the key down must not count as the second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (backPressedAt != 0 && now - backPressedAt <= BACK_CONFIRM_MS) {
+            backPressedAt = 0;
+            return false;
+        }
+        backPressedAt = now;
+        Toast.makeText(context, backHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // The search key is consumed here. Back notifies backListener and is still passed to the
-        // Dialog's own handling, and every other key also goes to super.
+        // The search key is consumed here, and so is a back press that still needs confirming. Any
+        // other back notifies backListener and is still passed to the Dialog's own handling, and
+        // every other key also goes to super.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             ret = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backListener != null) {
+            if (isUnconfirmedBack(event)) {
+                ret = true;
+            } else if (backListener != null) {
                 backListener.onBack();
             }
         }
